When a like or unlike on an EQ square item fails, the dialog barely helps. A bad HTTP status, an empty body and a network failure all use the same generic "operation failed" wording, whichever action was tapped. A network error without a message shows a literal "null", and a server error without a message has no text to show. The dialog should say whether the like or the unlike failed and give a short reason when one is known: HTTP status, error code, timeout or unreachable server. A message the server does send should still appear exactly as sent.

Every failure path in this callback ends in showResultDialog(false, ..., null), so the text passed there is all the user learns about what went wrong. At present that text is thin. An unsuccessful status and a missing body share one branch and one fixed string, 操作失败, which simply means the operation failed. The onFailure path uses the same words as a prefix and glues th.getMessage() onto them.

The callback already knows more than it says. The liked field tells a like from an unlike, and the call site passes the same number to the request and to this constructor, so the field reliably describes what the user just tapped. The response carries a status code, the parsed body carries an error code, and the throwable's type often says more than its message. None of this needs new constructor arguments, so creating the callback stays as it is.

There are two plain defects among the weak wordings. Throwable.getMessage() may return null, and string concatenation turns that into the word "null" on screen. On the nonzero error code path, commonResponse.getMessage() goes straight to the dialog, so a null or blank message leaves it without any explanation. I can't tell from here how often the server omits the message, but the code has no answer for it when it does.

I want a single place that builds the text: an instance method that picks 点赞失败 for a like or 取消点赞失败 for an unlike, then appends a detail only if the detail has content. It uses the same liked == 1 test as the rest of the class, so any other value reads as an unlike, in line with how the flag is already interpreted. The alternative is to write the choice of wording into each branch, but that means three copies of the same conditional and three chances to forget the blank check. Passing ready-made labels in from the activity would also work, but it changes the constructor for something the callback can work out alone.

The server's own message is the one text I leave alone. It is probably written for the user and may explain a specific refusal, so putting a prefix on it would alter wording the backend chose. Only when it is null or blank do I fall back to the action label plus the error code. For HTTP failures the detail is "HTTP " and the code. A successful status with an empty body has no useful detail, so there the label stands by itself.

For network failures I map two groups by type. SocketTimeoutException becomes 网络超时, while UnknownHostException and ConnectException become 无法连接服务器. Their raw messages tend to be English text with host names, which is little use in a dialog that is otherwise Chinese. Anything else, such as a parsing error, keeps its own message as the detail, so diagnostic information that appears today isn't lost. Other timeout types also take that route, which is acceptable because their message still appears.

Take an unlike, liked 0, answered with status 500. The present lines show 操作失败; the new ones show 取消点赞失败: HTTP 500. Now take a like, liked 1, that ends in an IOException built without a message. Today the dialog reads 操作失败: null; afterwards it reads just 点赞失败, because a null detail is dropped along with its separator. An error code of 7 with an empty message on a like currently passes an empty string, and will give 点赞失败: 错误码 7.

A test should pin the dialog text for both values of liked on the status, empty body and blank-message paths, and check that a nonblank server message arrives unchanged. For onFailure it should cover a timeout, an unknown host, an exception with a message and one without. The class comment also needs a sentence on the new wording, and the two inline comments about the server message and the fixed prefix have to be corrected, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Retrofit callback for one like or unlike request on an EQ square item. On success it updates the
  * item's like flag and count in place and refreshes only that adapter row. An unsuccessful HTTP
  * status, an empty body, a nonzero error code or a network failure shows a failure dialog instead
- * and leaves the item unchanged.
+ * and leaves the item unchanged. The dialog shows the server's own message when there is one;
+ * otherwise it names the action that failed, like or unlike, with a short reason if one is known.
  */
 package com.selviro.velbevan.ui;
 
@@ -32,13 +33,18 @@
     public final void onResponse(retrofit2.Call call, retrofit2.Response response2) {
         if (!response2.isSuccessful() || response2.body() == null) {
             int i = EqSquareActivity.DEFAULT_PAGE;
-            this.activity.showResultDialog(false, "\u64cd\u4f5c\u5931\u8d25", null);
+            // An empty body on a successful status has no further detail to show.
+            String detail = response2.isSuccessful() ? null : "HTTP " + response2.code();
+            this.activity.showResultDialog(false, failureText(detail), null);
             return;
         }
         CommonResponse commonResponse = (CommonResponse) response2.body();
-        // A nonzero error code shows the server's own message.
+        // A nonzero error code shows the server's own message, or the code if the message is blank.
         if (commonResponse.getErrorCode() != 0) {
             String message = commonResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = failureText("\u9519\u8bef\u7801 " + commonResponse.getErrorCode());
+            }
             int i = EqSquareActivity.DEFAULT_PAGE;
             this.activity.showResultDialog(false, message, null);
             return;
@@ -65,9 +71,35 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable th) {
-        // The throwable's message is appended to the fixed prefix.
-        String message = "\u64cd\u4f5c\u5931\u8d25: " + th.getMessage();
+        String message = failureText(networkReason(th));
         int i = EqSquareActivity.DEFAULT_PAGE;
         this.activity.showResultDialog(false, message, null);
     }
+
+    /**
+     * Names the action that failed and appends the detail, unless the detail is null or blank.
+     */
+    private String failureText(String detail) {
+        String action = this.liked == 1
+                ? "\u70b9\u8d5e\u5931\u8d25"
+                : "\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25";
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
+
+    /**
+     * Short reason for a timeout or an unreachable server. Any other throwable gives its own
+     * message, which may be null.
+     */
+    private static String networkReason(Throwable th) {
+        if (th instanceof java.net.SocketTimeoutException) {
+            return "\u7f51\u7edc\u8d85\u65f6";
+        }
+        if (th instanceof java.net.UnknownHostException || th instanceof java.net.ConnectException) {
+            return "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+        }
+        return th.getMessage();
+    }
 }
